The performance screen gives no sign when loading fails. If the request errors out, nothing happens at all. If the device is offline when the screen opens, a short toast appears and then the screen stays on its layout defaults. In both cases the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user retry from there.

Today initDatas sends the request only when SystemTool.checkNet succeeds. Otherwise it shows the "请检查网络" toast and stops. The request callback's onFailure has an empty body, so a timeout or refused connection is silent. In either case the summary lines keep whatever text the layout gave them. Nothing on screen is wired to reload, because onClick only handles ll_back. The gap is a missing recovery path, not wrong data.

I want the rate line, txt_percent, to become the retry prompt. It is already bound in initView, it sits in the summary the user is looking at, and onSuccess overwrites it with "达成率:" plus the rate once data arrives. A small helper, offerRetry, will set the text to "加载失败，点击重试" and register the activity as the view's click listener. Both the no-network branch of initDatas and onFailure will call it. The new txt_percent case in onClick clears the listener, puts back the text and calls initDatas again. That reuses the existing network check and request instead of a second path.

I considered a separate retry button or a dialog, but the layout would need a new view, and a dialog means more state to manage. Registering the listener only when a load fails means a tap on the rate line does nothing on a normal screen. I also considered a boolean flag, but attaching and detaching the listener expresses the same thing without one.

There is one edge case. A retry can return 200 with no data or an empty list, and then onSuccess leaves the summary untouched. If the prompt text stayed, the screen would still say loading failed after a success. So offerRetry saves the view's text the first time it runs, and the retry restores it before calling initDatas. An empty reply then looks exactly as it does today. Repeated failures do not overwrite the saved text, because it is captured only while still null. Clearing the listener before calling initDatas also stops a double tap from sending two requests. If the device is still offline, initDatas toasts again and offers the retry again. The comments in initDatas and onClick that describe the old behaviour need updating.

For example, suppose the GET times out. Today the screen stays on its layout text and nothing tells the user why. With the new code the rate line reads "加载失败，点击重试". A tap restores the original text and sends the request again, and a 200 reply with one month in the list fills all three lines as before. Or suppose the screen opens offline. Today only the toast appears. Now the toast appears and the prompt is shown as well. A test should check that a failed request leaves txt_percent clickable with the prompt text. It should check that a tap causes a second request and that the rate line no longer has a click listener after the tap. It should also check that a tap on a successfully loaded screen does nothing.

@@ -74,11 +74,12 @@
 
     @Override
     protected void initDatas() {
-        // With no network nothing is requested, and the screen keeps its layout defaults.
+        // With no network nothing is requested; the rate line then offers a retry.
         if (SystemTool.checkNet(this)) {
             sendRequest();
         } else {
             showShortToast("请检查网络");
+            offerRetry();
         }
     }
     public void sendRequest(){
@@ -124,21 +125,40 @@
     }
     @Override
     public void onFailure(HttpException error, String msg) {
-
+        offerRetry();
     }
 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back button is registered here, so any other id falls through to
-        // default.
+        // The title bar's back button is always registered; the rate line only while a retry is
+        // offered. Any other id falls through to default.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.txt_percent:
+                // Drop the listener first so a second tap cannot send twice, put back the layout
+                // text, then load again.
+                v.setOnClickListener(null);
+                txt_percent.setText(percentDefault);
+                initDatas();
                 break;
             default:
                 break;
         }
     }
+
+    private CharSequence percentDefault;
+
+    // Called when nothing could be loaded; the rate line then reads as a retry prompt and answers
+    // a tap until the next attempt starts. The layout text is kept from the first call only.
+    private void offerRetry() {
+        if (percentDefault == null) {
+            percentDefault = txt_percent.getText();
+        }
+        txt_percent.setText("加载失败，点击重试");
+        txt_percent.setOnClickListener(this);
+    }
 }
